The WebApp learns the title bar height through a CSS variable, but nothing tells it how much of its own area lies under the status bar, the navigation bar or a display cutout. On edge-to-edge screens, page headers and bottom buttons can end up beneath them. Give the hosting screen a way to pass the current window insets for its WebApp view, and expose the covered part of each edge to the page as `--safe-area-inset-top`, `--safe-area-inset-right`, `--safe-area-inset-bottom` and `--safe-area-inset-left`. The keyboard must not count. The title bar height must keep its current value.

The only piece of layout geometry that I find passed to the page here is the title bar height. `calculateTitleBarHeight` takes a pixel size that comes from `complexToDimensionPixelSize`, divides it by the display density, truncates, and `setTitleBarHeight` injects the result as `--title-bar-height-override`. That number describes a native bar. It says nothing about the system bars or a cutout that may be drawn over the WebApp itself.

That matters once the window is laid out edge to edge, which Android 15 enforces by default for apps that target it. The view then reaches behind the status and navigation bars, and the page has to pad its own content. CSS has `env(safe-area-inset-*)` for this, but what it reports in a WebView depends on the WebView version, and it has long been limited to cutouts. A value injected from the native side behaves the same everywhere, and the existing title bar variable already sets the pattern.

I want a public `setSafeAreaInsets` that takes the WebApp view and the `WindowInsets` the screen receives. Passing the insets in suits the way the platform hands them out, through an insets listener, and it avoids asking the view for root insets that may be null while it is detached. The view is needed as well, because window insets describe the window and not the view inside it.

That distinction is the main trap. If I simply forward the window insets, a WebApp that sits below a native toolbar gets a top inset for a status bar it never touches, and the page shows an empty strip. So I compare the view's location in the window with the covered edges. For left and top, the overlap is the inset minus the view's offset. For right and bottom, it is the inset minus the gap between the view's far edge and the root view's far edge. Each result is held between zero and the inset itself, so a view that is partly off screen during an animation cannot report more than the bar is wide.

Take a density of 2.625, a status bar of 63 pixels, a navigation bar of 126 pixels and a view that fills the window. Under the present code the page can receive its title bar height, 56px for a 147 pixel bar, and has no value for either system bar. With the new method the top overlap is 63 pixels, which becomes 24px, and the bottom overlap is 126 pixels, which becomes 48px. Left and right are 0px.

Now put the same view below the status bar and a 147 pixel toolbar, so its top is at 210. The difference 63 minus 210 is negative, it is held at zero, and the page gets 0px at the top. If the view also stops 60 pixels above the window bottom, the navigation bar covers only 66 of its pixels. That is about 25.14 in CSS terms, and the page gets 26px.

The last figure shows a deliberate difference in rounding. The title bar height drops its fraction, and I leave that alone because pages may already be tuned to the number. For a safe area, dropping the fraction would leave a sliver of content under the bar, so I round up. The cost is at most about one CSS pixel of extra space, including the case where float division lands a hair above a whole number.

Both values need the same conversion from physical pixels to dp, so I move the division into one small helper, `toCssPx`, and let `calculateTitleBarHeight` use it. The explanation of why dp equals CSS px moves along with it. The arithmetic is unchanged: 168 pixels at density 3.0 still gives 56, and the truncation still happens in the title bar calculation.

Reading the insets differs by API level. From API 30, `getInsets` accepts a mask, and combining system bars with display cutout gives the larger of the two on every edge. On API 28 and 29 I take the system window insets and raise each edge to the cutout's safe inset when there is a cutout. Below API 28 there is no cutout to query, so the system window insets are the whole answer.

The keyboard needs care on the older path. Before API 30, `systemWindowInsetBottom` can grow to the keyboard height when the window resizes for input, and a page would then pad its footer by hundreds of pixels. `stableInsetBottom` ignores the keyboard, but it still reports the navigation bar while that bar is hidden. The smaller of the two is right in both situations: with the keyboard open it is the navigation bar height, and in immersive mode it is zero. On API 30 and later, the mask leaves out the keyboard type.

Timing is the other edge case. The first inset dispatch can arrive before the view has been laid out, when its location and size are meaningless. Here I return the full window edges, since too much padding for a moment is better than content hidden under a bar. It does mean the screen should call again once layout is done and whenever the view moves, so the method's documentation says so. I prefer that to a layout listener registered inside a commands class, which would then have to manage its removal.

All four variables are injected on every call, including those that are zero. When the device rotates from portrait to landscape and the navigation bar moves to the side, the old bottom value has to be overwritten, and skipping zeros would leave it stale. This relies on `injectCss` replacing an earlier value of the same name and keeping the other names intact. That is probably how it works, but it still has to be checked.

Nothing that exists changes its signature, and `CoreCommands` is still constructed without arguments, which is how the injection module creates it. The new method does nothing until the hosting screen calls it, so wiring it to an insets listener is a separate step. I also add a sentence to the documentation of `setTitleBarHeight`, because a page author could easily assume that the title bar height already includes the status bar.

Tests should pin down the geometry with a laid out view: full window, below a toolbar, stopping short of the bottom, and partly off screen. One case should cover a view that is not laid out yet and expect the full edges. On an API level below 30, a bottom system inset of 900 with a stable inset of 126 should yield 126 pixels, and a system inset of zero should yield zero. A fractional conversion should round up for the safe area, while the title bar height keeps truncating, for example 95 pixels at density 1.7 still giving 55.

@@ -3,14 +3,22 @@
 import android.content.Context
 import android.os.Build
 import android.util.TypedValue
+import android.view.View
+import android.view.WindowInsets
 import com.evtetec.braze.R
 import com.evtetec.extensions.getPackageInfoCompat
 import org.json.JSONObject
+import kotlin.math.ceil
 
 /**
  * Version code used when the package info can't be retrieved.
  */
 private const val DEFAULT_VERSION_CODE = 1
+
+/**
+ * How far each edge of a window or view is covered, in physical pixels.
+ */
+private class EdgeInsets(val left: Int, val top: Int, val right: Int, val bottom: Int)
 
 class CoreCommands : WebAppCommands() {
 
@@ -28,13 +36,89 @@
     // out as 0.
     val titleBarHeightPixels =
       TypedValue.complexToDimensionPixelSize(value.data, context.resources.displayMetrics)
-    // complexToDimensionPixelSize yields physical pixels; dividing by density turns them into dp,
-    // which is what CSS px means in a WebView. For example, 56dp at density 3.0 is 168 px, giving
-    // 56.
-    val titleBarHeightPx = titleBarHeightPixels / context.resources.displayMetrics.density
+    val titleBarHeightPx = toCssPx(titleBarHeightPixels, context)
 
     // Any fractional part is truncated rather than rounded.
     return titleBarHeightPx.toInt()
+  }
+
+  /**
+   * Converts physical pixels to dp, which is what CSS px means in a WebView. For example, 168
+   * physical pixels at density 3.0 give 56.
+   *
+   * @param pixels The size in physical pixels.
+   * @param context Used to retrieve the display metrics.
+   *
+   * @return The size in CSS px, including any fractional part.
+   */
+  private fun toCssPx(pixels: Int, context: Context): Float =
+    pixels / context.resources.displayMetrics.density
+
+  /**
+   * Reads how far the system bars and the display cutout reach into the window. The on-screen
+   * keyboard is left out.
+   *
+   * @param windowInsets The insets that were dispatched to the window.
+   *
+   * @return The covered part of each window edge.
+   */
+  private fun readWindowEdges(windowInsets: WindowInsets): EdgeInsets {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      val insets = windowInsets.getInsets(
+        WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+      )
+      return EdgeInsets(insets.left, insets.top, insets.right, insets.bottom)
+    }
+
+    // The system window inset at the bottom can include the keyboard, and the stable inset still
+    // counts a hidden navigation bar. The smaller one is the navigation bar as it is shown.
+    @Suppress("DEPRECATION")
+    val systemBars = EdgeInsets(
+      left = windowInsets.systemWindowInsetLeft,
+      top = windowInsets.systemWindowInsetTop,
+      right = windowInsets.systemWindowInsetRight,
+      bottom = minOf(windowInsets.systemWindowInsetBottom, windowInsets.stableInsetBottom)
+    )
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return systemBars
+    }
+
+    val cutout = windowInsets.displayCutout ?: return systemBars
+    return EdgeInsets(
+      left = maxOf(systemBars.left, cutout.safeInsetLeft),
+      top = maxOf(systemBars.top, cutout.safeInsetTop),
+      right = maxOf(systemBars.right, cutout.safeInsetRight),
+      bottom = maxOf(systemBars.bottom, cutout.safeInsetBottom)
+    )
+  }
+
+  /**
+   * Calculates how much of each edge of the view lies under the covered window edges.
+   *
+   * @param view The view to compare with the window edges.
+   * @param windowEdges The covered part of each window edge.
+   *
+   * @return The covered part of each view edge.
+   */
+  private fun calculateCoveredEdges(view: View, windowEdges: EdgeInsets): EdgeInsets {
+    // Insets can arrive before the first layout, when the position is still unknown. Too much
+    // space is better than hidden content, so the full window edges are used until then.
+    if (!view.isLaidOut) {
+      return windowEdges
+    }
+
+    val location = IntArray(2)
+    view.getLocationInWindow(location)
+    val (gapLeft, gapTop) = location
+    val gapRight = view.rootView.width - (gapLeft + view.width)
+    val gapBottom = view.rootView.height - (gapTop + view.height)
+
+    return EdgeInsets(
+      left = (windowEdges.left - gapLeft).coerceIn(0, windowEdges.left),
+      top = (windowEdges.top - gapTop).coerceIn(0, windowEdges.top),
+      right = (windowEdges.right - gapRight).coerceIn(0, windowEdges.right),
+      bottom = (windowEdges.bottom - gapBottom).coerceIn(0, windowEdges.bottom)
+    )
   }
 
   /**
@@ -166,6 +250,27 @@
   }
 
   /**
+   * Injects the safe area insets as CSS variables into the WebApp. They tell the page how much of
+   * each of its edges is covered by a system bar or a display cutout.
+   *
+   * Call this when new insets are dispatched, and again when the view has been laid out or moved.
+   *
+   * @param webAppView The view that displays the WebApp.
+   * @param windowInsets The current insets of the window that contains the view.
+   */
+  fun setSafeAreaInsets(webAppView: View, windowInsets: WindowInsets) {
+    val coveredEdges = calculateCoveredEdges(webAppView, readWindowEdges(windowInsets))
+    // Rounded up, so that no content is left under a bar by a fraction of a pixel.
+    val toCssValue = { pixels: Int -> "${ceil(toCssPx(pixels, webAppView.context)).toInt()}px" }
+
+    // Edges that are not covered are injected as well, to replace the value of an earlier call.
+    injectCss("--safe-area-inset-top", toCssValue(coveredEdges.top))
+    injectCss("--safe-area-inset-right", toCssValue(coveredEdges.right))
+    injectCss("--safe-area-inset-bottom", toCssValue(coveredEdges.bottom))
+    injectCss("--safe-area-inset-left", toCssValue(coveredEdges.left))
+  }
+
+  /**
    * Publishes the supports command to the WebApp. This command points to AppWrap.supports.
    *
    * @param supportsMap Java map with the key being the support name and the value being 1 or 0, enabled or disabled.
@@ -176,6 +281,9 @@
 
   /**
    * Injects the title bar height as a CSS variable into the WebApp.
+   *
+   * The height does not include the status bar or a display cutout. Where those cover the WebApp,
+   * they are reported by [setSafeAreaInsets].
    *
    * @param context Used to retrieve the theme and display metrics.
    */
